The confirmation popup only tells its caller about one answer. Pressing ok runs the caller's listener, but pressing cancel or the back key just closes the window, so a screen that has to react to a refusal never hears of it. The cancel label also cannot be changed, although the ok label can.

Let callers of either constructor be told, once the popup has closed, that it closed without ok being pressed, whether through the cancel button, the back key or their own dismissal. Let them change the cancel label too. Existing callers should see no difference.

The popup asks a yes-or-no question, but only the yes reaches the code that asked it. In both constructors the ok button calls okClickListener.onClick(v) and then dismisses, while the cancel button's listener does nothing except call AlertPopupWindow.this.dismiss(). A caller that wants to restore a switch or go on to another step after a refusal has nothing to hook into here.

The inherited OnDismissListener looks like an answer but is not a complete one. It fires for every close, including the one that follows ok, so the caller has to keep its own flag and set it inside the ok listener to tell the two apart. Each caller would be rebuilding knowledge that the popup already has at the moment a button is pressed, so the popup is the right place to make the distinction.

There is a second way to refuse that the cancel button's listener never sees. The window is made focusable and has a ColorDrawable background, and in that state the platform closes a popup when the back key is pressed by calling dismiss() on it. If I only added a callback to the cancel button's click, backing out with the key would still be silent. For the person holding the phone the two gestures mean the same thing, so they should be reported in the same way.

That points to dismiss() itself as the place to decide. I override it, work out whether this close is a cancel, let super.dismiss() do the closing, and then run the listener. The cancel button goes on calling dismiss() and the back key arrives there as well, so one rule covers both. I could install a key listener on the content view, but that depends on where focus sits inside the layout, and the button would still need separate handling.

The rule needs one piece of state, a confirmed flag that the ok click sets to true before it runs the caller's listener. The order matters because the ok listener runs while the popup is still showing and is allowed to dismiss it. The caller that asks before placing a phone call keeps its popup in an array its listener can reach, probably for that very purpose. If the flag were set only after the listener returned, such a dismissal would be reported as a cancel right after the user had agreed.

Take a popup titled "确认拨打电话" with the ok label "呼叫" and press cancel. Under the present lines dismiss() closes the window and nothing else happens. Under the new ones isShowing() is true and confirmed is false, so cancelled is true, the window closes, and a registered listener gets exactly one onCancel(). The back key goes through the same method with the same values and gives the same result.

Now press ok on that popup, with an ok listener that dismisses it itself. The flag is true when the inner dismiss() runs, so cancelled is false, the flag goes back to false and the window closes. The click handler then calls dismiss() a second time with the flag already false, but isShowing() is now false too, so cancelled is false again. Both halves of the condition are needed: the flag covers the first call and the showing check covers the second.

The flag is cleared on every dismiss() rather than left set, because a PopupWindow object can be shown again after it has closed. Without the reset, a popup confirmed once and then reused would swallow every later cancel. Clearing it before super.dismiss() and before the listener also means that a listener which shows the same popup again starts from a clean state.

I run the cancel listener after the window has closed, unlike the ok listener, which keeps its present place before the dismissal. After the close, the listener can safely open another popup, and calling dismiss() from inside it is harmless because isShowing() is already false. An OnDismissListener set by the caller keeps its own slot, since I override the method instead of occupying that slot.

One consequence has to be documented: a caller that dismisses the popup from outside, without ok having been pressed, also gets onCancel(). The back key uses the very same method, so dismiss() cannot tell the two apart, and the question did go unanswered in either case. A screen that closes the popup only to clean up can pass null to setOnCancelListener first. I put this in the comment on the setter so that nobody has to discover it.

For the interface I choose setters over another constructor. The two constructors already differ only in sizing, colour, the treatment of null content and the ok label, and adding a cancel label and listener to the parameter list would mean a longer version of each. A setter serves both forms: the account logout question built with the four-argument constructor gets it as readily as the phone call with five. setCancelText takes a String, like the other texts, and until it is called the cancel button keeps its label from the layout.

The click wiring is written out twice today, and the confirmed flag would have to go into both copies. Missing one would make one constructor report every ok as a cancel. I therefore move the wiring into a private wireButtons, which takes the two TextViews and the ok listener, and both constructors call it where their own listeners stand now. It also keeps the cancel view in a field so that setCancelText can reach it. The note about the ok listener running before the dismissal moves along with the code it describes.

Existing callers register nothing, so onCancelListener stays null and their popups close just as before, with the ok listener still first and the dismissal after it. A test should show the popup through each constructor and check that cancel and back each give one onCancel(), that ok gives none even when its listener dismisses the popup, and that dismiss() on a popup that is not showing gives none. It should also confirm, show the same object again and cancel, expecting one call, and check that the new cancel label appears on the button.

@@ -3,7 +3,8 @@
  * optional content text and cancel and ok buttons. Each constructor inflates the layout, sizes the
  * inner content box and wires cancel to dismiss and ok to run the caller's listener and then
  * dismiss. The second constructor also sets the box width from the screen width and relabels the
- * ok button.
+ * ok button. With either one the caller may relabel the cancel button and be told when the popup
+ * closes without ok having been pressed.
  */
 package com.garbedor.util.callUtil;
 
@@ -23,6 +24,16 @@
 
 public class AlertPopupWindow extends PopupWindow {
 
+	/** Told that the popup has closed without ok having been pressed. */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	private TextView cancelButton;
+	private OnCancelListener onCancelListener;
+	// True from the press on ok until the dismiss that follows it.
+	private boolean confirmed;
+
 	public AlertPopupWindow(Context context, String title,String content, View.OnClickListener okClickListener) {
 
 		View view = LayoutInflater.from(context).inflate(
@@ -38,7 +49,8 @@
 		// it, while the inner box gets a fixed size below.
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);//设置宽度
 		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);//设置高度
-		// Focusable so the popup takes touches and key events while it is shown.
+		// Focusable so the popup takes touches and key events while it is shown. The back key
+		// closes it through dismiss(), which then counts as a cancel.
 		this.setFocusable(true);
 		ViewGroup.LayoutParams params = root.getLayoutParams();
 		params.height = OdyUtil.dip2px(context, 160);
@@ -47,22 +59,7 @@
 		ColorDrawable dw = new ColorDrawable(0x4D000000);//设置背景色。
 		this.setBackgroundDrawable(dw);
 
-		tvPopupwCancel.setOnClickListener(new View.OnClickListener() {//取消按钮
-			@Override
-			public void onClick(View v) {
-				AlertPopupWindow.this.dismiss();
-				
-			}
-		});
-		tvPopupwOk.setOnClickListener(new View.OnClickListener() {//确认按钮
-			@Override
-			public void onClick(View v) {
-				// The caller's listener runs before the dismiss, so it still sees the popup
-				// showing and may dismiss it itself.
-				okClickListener.onClick(v);
-				AlertPopupWindow.this.dismiss();
-			}
-		});
+		wireButtons(tvPopupwCancel, tvPopupwOk, okClickListener);
 		// Because "".equals(null) is false, this branch is taken only when content is null: the
 		// content container is centered and tv_content keeps its layout visibility.
 		if(content == null && !"".equals(content)){
@@ -102,20 +99,7 @@
 		ColorDrawable dw = new ColorDrawable(0x4D333333);//设置背景色。
 		this.setBackgroundDrawable(dw);
 
-		tvPopupwCancel.setOnClickListener(new View.OnClickListener() {//取消按钮
-			@Override
-			public void onClick(View v) {
-				AlertPopupWindow.this.dismiss();
-				
-			}
-		});
-		tvPopupwOk.setOnClickListener(new View.OnClickListener() {//确认按钮
-			@Override
-			public void onClick(View v) {
-				okClickListener.onClick(v);
-				AlertPopupWindow.this.dismiss();
-			}
-		});
+		wireButtons(tvPopupwCancel, tvPopupwOk, okClickListener);
 		// Since "".equals(content) is only true for a non-null string, the content is shown
 		// whenever it is non-null, empty included.
 		if(content != null || "".equals(content)){
@@ -127,5 +111,51 @@
 		tvPopupwOk.setText(tvPopupwOkContent);
 	}
 
+	private void wireButtons(TextView tvCancel, TextView tvOk, View.OnClickListener okClickListener) {
+		cancelButton = tvCancel;
+		tvCancel.setOnClickListener(new View.OnClickListener() {//取消按钮
+			@Override
+			public void onClick(View v) {
+				AlertPopupWindow.this.dismiss();
+			}
+		});
+		tvOk.setOnClickListener(new View.OnClickListener() {//确认按钮
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs before the dismiss, so it still sees the popup
+				// showing and may dismiss it itself. The flag is set first so that such a
+				// dismiss is not taken for a cancel.
+				confirmed = true;
+				okClickListener.onClick(v);
+				AlertPopupWindow.this.dismiss();
+			}
+		});
+	}
+
+	/** Replaces the cancel button's label from the layout. */
+	public void setCancelText(String cancelText) {
+		cancelButton.setText(cancelText);
+	}
+
+	/**
+	 * Sets the listener that runs after the popup has closed without ok: by the cancel button, the
+	 * back key or a dismiss() from the caller. Pass null to stop being told.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		// A second dismiss, when the popup is already closed, is no cancel.
+		boolean cancelled = isShowing() && !confirmed;
+		// Cleared on each dismiss because the same popup may be shown again.
+		confirmed = false;
+		super.dismiss();
+		if(cancelled && onCancelListener != null){
+			onCancelListener.onCancel();
+		}
+	}
+
 
 }
